The launcher harness works, but its two jobs are tangled with fiddly details. The launch sequence mixes building and resolving the MAIN/LAUNCHER intent with starting the activity and printing, so the actual steps are hard to follow. The view dump builds each line from an inline id lookup with a reassigned variable and nested try block, plus a long ternary for text or hint, all inside the tree walk. The code should be reorganised so each step reads plainly, while printing exactly the same lines for the same screen.

Right now `launch` does everything in one run. It builds the MAIN/LAUNCHER intent restricted to the app's package and resolves it through the package manager. It takes the activity name from the `ResolveInfo` and copies the intent with the class name set. Then it starts that activity with Robolectric, idles the main looper, and prints. Four of those lines exist only to turn the manifest's launcher entry into a usable intent. They sit among the lines that run the app, so the sequence resolve, start, idle, print is harder to see than it should be.

`print` has the same problem on a smaller scale. Inside the `instanceof TextView` branch it sets `id` to "no id". If the view has an id, it reassigns `id` inside a try, and reassigns it again in the catch for `Resources.NotFoundException`. Then comes one long ternary that calls `getText()` twice and picks between the text and the hint. The recursion over `ViewGroup` children, which is what the method is really about, ends up below a dozen lines of formatting.

I plan to pull the intent resolution into a small static helper that takes the `Application` and returns the intent with its component already set. `launch` then reads the activity's class name back through `getComponent().getClassName()`. This gives the same string that `launcher.activityInfo.name` gave before, because `setClassName(app, name)` stores exactly that name. The helper still copies `main` before setting the class name, so the action, category and package on the intent given to `buildActivity` stay as they are now. The printed "First screen" line still uses `component`, so it does not change.

The `print` branch shrinks to one `println` that joins the simple class name, an id helper and a text-or-hint helper. In the id helper, early returns replace the mutable variable: `NO_ID` returns "no id", a found entry name returns that name, and a missing resource returns the number as a string. The text helper reads `getText()` once into a `CharSequence` and returns either the quoted text or the quoted hint. The string concatenation stays the same, so a null hint still prints as `hint "null"`, as it does now.

I could have left the id logic inline and only trimmed the ternary, or folded both into a single method that formats a whole line. Keeping them separate suits the output, which is a label made of three independent parts. A separate id helper also makes the "no id" and number fallbacks easy to find when someone wonders why a line shows a number. I'm not changing the indentation or adding a depth to the output. The stub script probably reads these lines as they are, and this is a restructuring, not a new format.

Take a plain `TextView` with no id and text "Welcome". Today `id` stays "no id", the ternary picks the text, and the line is `  TextView no id: text "Welcome"`. After the change, `idName` returns "no id" straight away and `shown` returns `text "Welcome"`, so the line is the same. Now take an `EditText` whose id resolves to the entry name "email", with empty text and hint "Email". Both versions print `  EditText email: hint "Email"`. If the id has no resource entry, both versions fall back to the decimal id.

Some edge cases need a look. Invisible views still return before any of this runs, because the visibility check stays where it is. The `ResolveInfo` and `Resources` imports are still used, now from the helpers. `View` is still used for `NO_ID`. The resolution helper does not guard against a null `ResolveInfo`, just as the current code doesn't. A manifest with no launcher activity still fails with a `NullPointerException` at the same point, and that is reasonable for a harness.

No caller names anything in this class. It runs as a single Robolectric test method picked up by class name, so the private helpers can be named freely. There is nothing to test separately. The check that matters is that a run against the stub server prints the same two header lines and the same view lines in the same order as before, since the traversal order and every string piece are unchanged.

@@ -30,10 +30,8 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        String component = launcher.activityInfo.name;
-        Intent intent = new Intent(main).setClassName(app, component);
+        Intent intent = launcherIntent(app);
+        String component = intent.getComponent().getClassName();
 
         Activity activity = Robolectric.buildActivity(Class.forName(component).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +41,13 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** The manifest's MAIN/LAUNCHER intent, aimed at the activity that resolves it. */
+    private static Intent launcherIntent(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return new Intent(main).setClassName(app, launcher.activityInfo.name);
+    }
+
     /** Each visible TextView (EditText and Button are TextViews): class, id name, text or hint. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -50,16 +55,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String id = "no id";
-            if (view.getId() != View.NO_ID) {
-                try {
-                    id = view.getResources().getResourceEntryName(view.getId());
-                } catch (Resources.NotFoundException e) {
-                    id = String.valueOf(view.getId());
-                }
-            }
-            String shown = textView.getText().length() > 0 ? "text \"" + textView.getText() + "\"" : "hint \"" + textView.getHint() + "\"";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + " " + idName(view) + ": " + shown(textView));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -68,4 +64,26 @@
             }
         }
     }
+
+    /** The view's id as its resource entry name, its number if it has no entry, or "no id". */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The quoted text the view shows, or its quoted hint when the text is empty. */
+    private static String shown(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return "text \"" + text + "\"";
+        }
+        return "hint \"" + textView.getHint() + "\"";
+    }
 }
